The plugins section tests spell out the same interaction by hand in every case: click a control, then wait for a sheet, wait for a plugin state, or check that a sheet has gone. The CAT plugin's status JSON is also parsed separately wherever a test looks at it, and the camping message is read twice for one assertion. Please remove this duplication so that each test reads as the steps a user takes. Every existing check, wait message and the order of the steps must stay exactly as they are, because these tests guard the real map screen.

The tests in this class are mostly sequences of two-line pairs. A click on a tag is followed by `awaitTag` for what the click opens, by `awaitTrue` for a plugin state it should change, or by `assertNull(screen.node(...))` for a sheet it should close. Each pair is one step from the user's point of view, but the code states it as two independent statements. The reader has to join them again, and nothing ties a wait to the click that causes it.

The pairs recur in all three tests and in `openTools`. Opening happens for `btn_tools`, `btn_cat_sheet`, `btn_camping_suggestions` and `camping_reenable`. Waiting for a state happens for the IMU, cluster, CAT and camping switches and for `cat_btn_follow_on`. Closing happens for `cat_btn_close` and `camping_close`. That is eleven pairs with only three shapes, so three small helpers cover them all without needing flags or optional parameters.

I make them private extension functions on `ScreenDriver` inside the test class. The driver itself looks like another possible home, but other tests probably use it, and these shapes are only proven useful here. Keeping them private means nothing outside this class can be affected. As extensions they still read as `screen.clickAndAwait(...)`, which matches the `screen.click(...)` calls that remain natural in this style, and inside the `apply` block of `openTools` the call needs no receiver at all.

The state helper needs the most care. `clickAndAwaitTrue` has to take the condition as a lambda, not as a `Boolean`. Kotlin evaluates arguments before entering the function, so a plain `imuPluginIsEnabled()` argument would be read before the click and never again. With a lambda, the click comes first and the condition is then handed to `awaitTrue`, as it is today. I pass it on as `awaitTrue(what) { reached() }`, the same trailing-lambda form the tests already use, so I rely on nothing new about that function's parameters.

Take the IMU switch as an example. At present the test clicks `toggle_imu_plugin` and then calls `awaitTrue` with the text "IMU enabled" and a condition that asks `imuPluginIsEnabled()`. With the helper, the tag, the text and the condition are the three arguments of one call, and the body performs the same click followed by the same wait. If the plugin never turns on, the wait still gets "IMU enabled" as its text, so the failure identifies the same step. The only difference is one more frame in the stack trace, below which the test's own line still appears.

For closing, `clickAndAssertGone` clicks and then asserts once that the node is null. I deliberately do not turn this into a wait. Today the CAT sheet must be absent as soon as `click("cat_btn_close")` returns, and the camping sheet likewise after `camping_close`. A polling version would accept a sheet that lingers for a while, which is a weaker check than the present one. The name says "assert" so that the difference from the two waiting helpers is clear at the call site.

Not every wait belongs to a click. In the launch-extra case, `awaitTag("cat_status_sheet")` follows the creation of the screen, and the whole point is that the sheet opens without a button. The wait for `imu_plugin_section` likewise follows `openTools()` and not a click of its own. I leave both as plain `awaitTag` calls. The later wait for the sheet's own text also stays separate, because its comment explains that the sheet reads the status back on its own thread after the follow call, so it is a second step and not the result checked directly after the click.

The status JSON is parsed in two places with `JSONObject(catPluginStatusJson())`, once for `enabled` and once for `follow_network_id`. A `catStatus()` function gives that expression one name. It must remain a function and not a stored value, because both uses sit inside conditions that are meant to see the plugin change. If the first status has `enabled` false and a later one has it true, each evaluation parses a new document and the second one satisfies the wait, just as now. A cached object would keep answering false.

The camping message assertion reads `screen.text("camping_message")` twice, once as the failure text and once as the string to search. I read it into a local `message` first. For a message containing "plan a route first" the assertion passes before and after. For any other text it fails and prints that text, and now the printed text is certain to be the one that was searched.

No new test is needed, since the tests are themselves what changes. What has to be checked is that every old assertion still has a counterpart. The camping flow needs the closest look, because `screen.idle()` and the `assertFalse` on the saved setting must stay between switching the plugin off and opening the suggestions, and the disabled reason must be compared before `camping_reenable` is clicked. All three tests should then be run, to confirm that the helpers resolve against `ScreenDriver` and that the steps still pass in the same order.

@@ -61,20 +61,37 @@
 
     private fun openTools(): ScreenDriver =
         start(Intent(Intent.ACTION_MAIN)).apply {
-            click("btn_tools")
-            awaitTag("tools_plugins_section")
+            clickAndAwait("btn_tools", "tools_plugins_section")
         }
+
+    /** Clicks [button] and waits for what it opens, tagged [opened]. */
+    private fun ScreenDriver.clickAndAwait(button: String, opened: String) {
+        click(button)
+        awaitTag(opened)
+    }
+
+    /** Clicks [button] and waits until [reached] holds; [what] names that state if it never does. */
+    private fun ScreenDriver.clickAndAwaitTrue(button: String, what: String, reached: () -> Boolean) {
+        click(button)
+        awaitTrue(what) { reached() }
+    }
+
+    /** Clicks [button] and asserts, without waiting, that the sheet tagged [sheet] is gone. */
+    private fun ScreenDriver.clickAndAssertGone(button: String, sheet: String) {
+        click(button)
+        assertNull(node(sheet))
+    }
+
+    /** The CAT plugin's status as it is now, read afresh on every call. */
+    private fun catStatus(): JSONObject = JSONObject(catPluginStatusJson())
 
     @Test
     fun eachSwitchTurnsItsPluginOn() {
         val screen = openTools()
         screen.awaitTag("imu_plugin_section")
-        screen.click("toggle_imu_plugin")
-        awaitTrue("IMU enabled") { imuPluginIsEnabled() }
-        screen.click("toggle_cluster_plugin")
-        awaitTrue("cluster enabled") { clusterPluginIsEnabled() }
-        screen.click("toggle_cat_plugin")
-        awaitTrue("CAT enabled") { JSONObject(catPluginStatusJson()).optBoolean("enabled") }
+        screen.clickAndAwaitTrue("toggle_imu_plugin", "IMU enabled") { imuPluginIsEnabled() }
+        screen.clickAndAwaitTrue("toggle_cluster_plugin", "cluster enabled") { clusterPluginIsEnabled() }
+        screen.clickAndAwaitTrue("toggle_cat_plugin", "CAT enabled") { catStatus().optBoolean("enabled") }
         assertTrue(MapHudPrefs.loadCatPluginEnabled(screen.activity))
     }
 
@@ -86,13 +103,12 @@
         val screen = start(Intent(Intent.ACTION_MAIN).putExtra("navi_open_cat_sheet", true))
         screen.awaitTag("cat_status_sheet")
         assertNotNull(screen.node("tools_plugins_section"))
-        screen.click("cat_btn_close")
-        assertNull(screen.node("cat_status_sheet"))
+        screen.clickAndAssertGone("cat_btn_close", "cat_status_sheet")
 
-        screen.click("btn_cat_sheet")
-        screen.awaitTag("cat_status_sheet")
-        screen.click("cat_btn_follow_on")
-        awaitTrue("following LA5MR") { JSONObject(catPluginStatusJson()).optString("follow_network_id") == "LA5MR" }
+        screen.clickAndAwait("btn_cat_sheet", "cat_status_sheet")
+        screen.clickAndAwaitTrue("cat_btn_follow_on", "following LA5MR") {
+            catStatus().optString("follow_network_id") == "LA5MR"
+        }
         // The sheet reads the status back on its own thread after the follow call.
         awaitTrue("the sheet following LA5MR") {
             screen.idle()
@@ -104,22 +120,21 @@
     fun campingSwitchTurnsThePluginOffAndItsSheetTurnsItBackOnThenAsksForSuggestions() {
         val screen = openTools()
         // Camping starts on; its switch turns it off in the settings.
-        screen.click("toggle_camping_plugin")
-        awaitTrue("camping disabled") { campingPluginSessionDisabledReason().isNotEmpty() }
+        screen.clickAndAwaitTrue("toggle_camping_plugin", "camping disabled") {
+            campingPluginSessionDisabledReason().isNotEmpty()
+        }
         screen.idle()
         assertFalse(MapHudPrefs.loadCampingPluginEnabled(screen.activity))
-        screen.click("btn_camping_suggestions")
-        screen.awaitTag("camping_disabled_reason")
+        screen.clickAndAwait("btn_camping_suggestions", "camping_disabled_reason")
         assertEquals("camping plugin is disabled in settings", screen.text("camping_disabled_reason"))
 
-        screen.click("camping_reenable")
-        screen.awaitTag("camping_section_vehicle")
+        screen.clickAndAwait("camping_reenable", "camping_section_vehicle")
         assertEquals("", campingPluginSessionDisabledReason())
         assertTrue(MapHudPrefs.loadCampingPluginEnabled(screen.activity))
         // With no route there is nothing to suggest along: the sheet says so, under empty sections.
-        assertTrue(screen.text("camping_message"), "plan a route first" in screen.text("camping_message"))
+        val message = screen.text("camping_message")
+        assertTrue(message, "plan a route first" in message)
         assertNotNull(screen.node("camping_section_on_foot"))
-        screen.click("camping_close")
-        assertNull(screen.node("camping_suggestion_sheet"))
+        screen.clickAndAssertGone("camping_close", "camping_suggestion_sheet")
     }
 }
